Every widget's settings live in one shared preferences file, with each key prefixed by the widget id. Nothing ever clears those keys, so a removed widget leaves its settings in the file for good. When widgets are restored from a backup, the system hands out new ids, and the restored widgets fall back to defaults because their settings stay under the old ids. The settings class should be able to drop all stored keys for a set of widget ids and move stored keys from old ids to new ids. Remapping must stay correct when the two id sets overlap.

At the moment the settings class does three things with the shared file. The constructor reads thirteen values under keys such as "5.start". applyConfig overwrites fields from a map. save writes every field back under the same prefixed keys. The file name "nido_widgets" is written inline in the constructor. There is no code path that removes keys, and none that deals with more than one widget id. Because all widgets share one file and are kept apart only by the "id." prefix, whatever gets saved for a widget stays there after the widget is gone.

That leaves two gaps, and both follow from the per-id key scheme. The first is deletion. Every widget that is placed and later removed leaves up to thirteen keys behind. The file only grows, and nothing reads those keys again. The second is restore. Widget ids are assigned by the host, and after a backup restore the host reports old and new ids in two matching arrays. Under the current code a restored widget constructed with its new id finds no keys. It gets the defaults: startHour 7, endHour 22, opacity 100, days 7, moments and thin true, list empty. The user's configuration is still sitting under the old id, where nobody reads it.

Both fixes belong in this class. It is the only place that knows the file name and the key layout. The widget provider probably receives the deletion and restore callbacks, and it should not need to repeat the "id." prefix rule or the file name to act on them. So I am adding two public static methods. One deletes the keys of an array of widget ids. The other restores, taking an array of old ids and an array of new ids. Both take a Context, like the constructor, and both open the same file. For that I am pulling the file name into a private constant so the three call sites cannot drift apart. The constructor keeps the same name and mode, so nothing that depends on the stored format changes.

I considered building both methods on top of the existing instance: construct a WidgetSettings for the old id, copy its fields into one for the new id, and call save. The code suggests this because save already writes every field. It is the wrong tool. First, the constructor resets offset and tab to zero when movedTime is more than 600000 ms old, so copying through an instance would lose stored offset and tab values that the file still holds. Second, save writes only the thirteen known fields. It would never remove anything, which is the whole point of deletion. Third, any key this class does not know about would be ignored. So I work directly on the raw entries: take one snapshot from prefs.getAll() and select entries by prefix.

The prefix match uses the id followed by the dot, the same way keys are built. This matters because ids can be prefixes of one another. For widget 5 the prefix is "5.", so "51.start" does not match and widget 51 keeps its settings. Negative ids behave the same way, since "-1." is as specific as "1.". A small private helper removes every snapshot key that starts with a given id's prefix. Both methods use it.

Delete is simple. It returns early on a null or empty array, builds one editor, removes the matching keys for each id, and calls apply once. This matches the fire-and-forget style save already uses, so there is still no success or failure to report. The snapshot is taken before the editor is built, so the set of keys removed is exactly what was stored at that moment.

Restore needs more care, because the host may reuse ids: old and new arrays can share values. Take old ids [1, 2] and new ids [2, 3]. Copying pair by pair and removing as I go would clobber widget 2's settings before they are moved to 3. Reading every value from one snapshot avoids that. The remaining question is the order of operations inside a single editor. In one editor, a put and a remove on the same key leave whichever call came last. So I queue all removals first, for every old id and every new id in the paired range, and queue all puts afterwards. For [1, 2] to [2, 3], this removes "1.*", "2.*" and "3.*". It then puts "2.*" with the snapshot values of widget 1 and "3.*" with the snapshot values of widget 2. That is exactly the intended remapping.

Removing keys under the new ids before writing is deliberate. If stale keys already exist under a new id, perhaps from an earlier widget that had that id and was never cleaned up, they would otherwise mix with the moved values. Any key the old widget lacked would keep the stale value. Clearing the new prefix first means the restored widget sees exactly the old widget's stored state and nothing else. A pair whose old and new ids are equal needs no special case. Its keys are removed and then put back with the same values, which in a single editor comes down to the put.

Copying a value needs its type, because Editor has no generic put. getAll returns boxed Integer, Long, Boolean, Float, String, or a Set of strings. This class only ever writes Integer, Long, Boolean and String, but I handle Float and the string set as well. Otherwise a key of one of those types that something else may have written under a widget prefix would be removed from the old id and never written under the new one, which would be silent loss. The set needs an unchecked cast, which I suppress on the method, and an import of java.util.Set. movedTime is a long under ".moved" and is copied as a Long. A restored widget therefore keeps its last moved time. Whether its offset and tab survive then depends on the same 600000 ms rule the constructor already applies, which is the behaviour it would have had without the restore.

If the two arrays differ in length, I pair entries only up to the shorter length and ignore the rest. Both arrays normally come from the host with matching lengths. Throwing on a mismatch would risk breaking a restore callback over a malformed call, and pairing up to the shorter length is the least surprising fallback. Null arrays or a zero count return before the file is even opened.

Neither method touches an existing WidgetSettings instance. An instance created before a delete or restore still holds its in-memory fields. If something calls save on it afterwards, those keys come back under its id. This is the same rule the class already states, that memory and storage meet only through the constructor and save. I am noting it in the class comment so callers know to build fresh instances afterwards. Existing callers are unaffected. The constructor signature, the public fields, applyConfig and save keep their names and behaviour. Renderers that construct settings per update or read fields like tab, offset and list see the same values as today.

Wiring these methods into the widget provider's deletion and restore callbacks is a separate step in that class. Here I only provide the operations, and I update the class comment and the constructor's comment so they describe the lifecycle rather than only load, update and save.

For tests I want these cases pinned down. After delete for widget 5, every key beginning "5." is gone, and "51.start" and "15.start" are untouched. Restore of [1, 2] to [2, 3], with distinct values stored for both, leaves widget 3 with widget 2's old values and widget 2 with widget 1's old values, and nothing under widget 1. Restore onto an id that already has stale keys, including a key the old widget lacks, leaves no trace of the stale values. A long ".moved" value and a string ".list" arrive unchanged. Mismatched array lengths move only the paired entries. Null or empty arrays change nothing.

@@ -4,6 +4,11 @@
  * constructor reads each value with a default, and applyConfig overwrites fields from a map of
  * typed values. save writes all fields back through apply. Callers change fields in memory and
  * must call save for those changes to persist.
+ *
+ * The static delete and restore methods act on whole id prefixes in the stored file: delete drops
+ * every key of the given widgets, and restore moves keys from old widget ids to new ones, as the
+ * host does when widgets come back from a backup. Neither touches instances already in memory, so
+ * a settings object created before them should not be saved afterwards; build a fresh one.
  */
 package unnamed;
 
@@ -11,8 +16,12 @@
 import android.content.SharedPreferences;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class WidgetSettings {
+    /** Name of the preferences file shared by all widgets. */
+    private static final String PREFS_NAME = "nido_widgets";
+
     public final int widgetId;
     public final SharedPreferences prefs;
     public int startHour;
@@ -36,8 +45,8 @@
     public WidgetSettings(Context context, int widgetId) {
         this.widgetId = widgetId;
         // All widgets share this file, so settings are kept apart only by the id prefix on each
-        // key.
-        this.prefs = context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE);
+        // key; delete and restore below work on whole prefixes for the same reason.
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         this.startHour = prefs.getInt(widgetId + ".start", 7);
         this.endHour = prefs.getInt(widgetId + ".end", 22);
@@ -135,4 +144,70 @@
               .putString(id + ".list", list)
               .apply();
     }
+
+    /**
+     * Removes every stored key of the given widgets, so a deleted widget leaves nothing behind in
+     * the shared file. Matching includes the dot, so widget 5 never removes keys of widget 51.
+     */
+    public static void delete(Context context, int[] widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int id : widgetIds) {
+            removeKeys(all, editor, id);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Moves the stored keys of each old widget id to the new id at the same position. All values
+     * come from one snapshot taken before anything is written, so ids found in both arrays are
+     * remapped correctly. Keys already stored under a new id are dropped first, so no stale value
+     * mixes with the moved ones. Arrays of different length are paired up to the shorter one.
+     */
+    @SuppressWarnings("unchecked")
+    public static void restore(Context context, int[] oldIds, int[] newIds) {
+        if (oldIds == null || newIds == null) return;
+        int count = Math.min(oldIds.length, newIds.length);
+        if (count == 0) return;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Map all = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removals are queued first: a later put on the same key in this editor wins over them.
+        for (int i = 0; i < count; i++) {
+            removeKeys(all, editor, oldIds[i]);
+            removeKeys(all, editor, newIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            String oldPrefix = oldIds[i] + ".";
+            String newPrefix = newIds[i] + ".";
+            for (Object entryObj : all.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object keyObj = entry.getKey();
+                if (!(keyObj instanceof String)) continue;
+                String key = (String) keyObj;
+                if (!key.startsWith(oldPrefix)) continue;
+                String newKey = newPrefix + key.substring(oldPrefix.length());
+                Object value = entry.getValue();
+                if (value instanceof Integer) editor.putInt(newKey, ((Integer) value).intValue());
+                else if (value instanceof Long) editor.putLong(newKey, ((Long) value).longValue());
+                else if (value instanceof Boolean) editor.putBoolean(newKey, ((Boolean) value).booleanValue());
+                else if (value instanceof Float) editor.putFloat(newKey, ((Float) value).floatValue());
+                else if (value instanceof String) editor.putString(newKey, (String) value);
+                else if (value instanceof Set) editor.putStringSet(newKey, (Set<String>) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Queues removal of every key in the snapshot that belongs to the given widget id. */
+    private static void removeKeys(Map all, SharedPreferences.Editor editor, int widgetId) {
+        String prefix = widgetId + ".";
+        for (Object keyObj : all.keySet()) {
+            if (keyObj instanceof String && ((String) keyObj).startsWith(prefix)) {
+                editor.remove((String) keyObj);
+            }
+        }
+    }
 }
